Fetching the branch list while it is loading keeps a processor core busy in an empty loop. Reloading is also unsafe. If two reloads overlap, a caller can be handed the list while one is still running, and a branch check made during a reload, or alongside another check, can give a wrong answer or fail. Waiting for the list should cost no processor time and should last until every requested load has ended, successfully or not. Branch checks should be correct under concurrent use, and should wait for a running reload instead of colliding with it.

The wait in getInstance is a while loop with nothing in its body but a comment, repeating instanceThread.isAlive() until the load thread dies. For as long as the branch query takes, the calling thread runs flat out and does nothing useful. If that caller is the user interface thread, the screen is blocked and a core is burned at the same time. The blocking is needed, because lookuprow and resultrow exist only after loading; the burning is not.

The second weakness is what the loop watches. Load overwrites instanceThread with a new thread each time, so the field remembers only the latest request. Screens in this program refresh by calling getInstance().Load(), so a second request while a first is still running is quite possible. Nothing in Load stops both threads from working together, and loadingProcess probably closes and reopens the one shared dataset, so they would interfere.

Take two Load calls in quick succession, where the second thread happens to finish first. Today getInstance sees instanceThread, which is the second thread, as dead, and returns while the first is still loading. A combo box that then asks getDataSet() for its row count may meet a closed dataset. With a count of outstanding loads, the value goes to 2, then 1, then 0, and getInstance returns only at 0, whichever thread ends first.

There is a smaller gap in the same place. Load assigns the field before it calls start, and a thread that has not started is not alive. A caller of getInstance in that instant would go straight through. If the count is raised while Load holds the instance monitor, the waiter cannot see the state between the two steps. I start the thread first and raise the count afterwards, still under the monitor, so that a failed start leaves no phantom load to wait for; the finishing thread needs the same monitor, so it cannot lower the count too early.

The simplest alternative is to replace the loop body with a join on instanceThread. That cures the busy core but still follows only the newest thread, so the overlap remains. Chaining each thread to its predecessor would fix that, but every thread would carry a reference to the one before it, and the order of loads does not matter here: whichever runs last has queried last, so its rows are at least as fresh. A counter with wait and notifyAll says exactly what is needed, and the thread field can go.

The count has to come down even when the query fails. Today a load that throws ends its thread, isAlive turns false and getInstance returns. To keep that, the decrement belongs in a finally block around the thread's work. I put it in the thread that Load creates and not in run, because run is public: somebody calling it directly has not raised the count and must not lower it. The exception still leaves the thread as it does now.

Loads also have to take turns on the dataset, and lookups have to stay out while one is running. isMatchLastResult writes the branch id into the shared lookuprow and then searches with it, and its own comment admits that concurrent calls interfere. Suppose B01 exists and B99 does not. One thread sets B01, another sets B99, and then the first performs its lookup: it searches for B99 and returns false for a valid branch. With both steps under one lock, the first call returns true and the second false, however they are scheduled.

That lock has to be a separate object from the instance monitor. If a load held the instance monitor throughout its query, a further Load call would block for the whole query, whereas today it returns at once after starting a thread. With dataLock around the loading in run and around the lookup, the instance monitor is held only for moments. Building fresh rows for each lookup would also stop calls from overwriting each other, but the dataset underneath could still be reloaded in mid-search, so a lock would be needed anyway. I keep the existing rows.

The visible consequence is that a lookup made through an instance already in hand may now pause until a running reload is done. I think that is right, since the alternative is to search a dataset that is probably closed at that moment. A lookup that gets in before the reload takes the lock simply uses the rows already there. The usual callers go through getInstance first and wait there already, so for them little changes.

getInstance also reads singletonAll again and again, including at the return. doUpdate probably clears that field without the class lock, so an update arriving during the wait can produce a null pointer or a null result. Holding the instance in a local variable keeps one call on one object, and making the field volatile lets a later call see the cleared value. I would not make doUpdate take the class lock: getInstance calls addObserver while holding it, and if the manager notifies under a lock of its own, the two could deadlock. That manager still has to be checked before anyone adds such locking.

Interruption needs a decision, since wait can throw InterruptedException where the empty loop never noticed an interrupt. getInstance declares no checked exception, and returning early would hand out an instance whose lookup rows may not exist. So the wait goes on, and the interrupt status is set again before returning. The caller gets a loaded list and can still find out that it was interrupted.

Tests should pin down the ordering and not the speed. With a load held back by a latch, a getInstance call should stay blocked, and with two loads outstanding it should stay blocked after only one ends. A failing load must still release the waiter. An interrupted waiter should return only after loading, with its interrupt flag set. Two threads repeatedly checking a known and an unknown branch id should always get true and false respectively, including while Load is called alongside them.

@@ -20,15 +20,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BranchList.class);
 
     private QueryDataSet dataset;
-    private static BranchList singletonAll = null;
+    private static volatile BranchList singletonAll = null;
+
+    // Guards dataset, lookuprow and resultrow, so a lookup never overlaps a load.
+    private final Object dataLock = new Object();
 
     private DataRow lookuprow;
     private DataRow resultrow;
 
     /**
-     * Thread yang memuat data; getInstance menunggu sampai thread ini selesai.
+     * Jumlah pemuatan yang sudah diminta tetapi belum selesai; getInstance
+     * menunggu sampai nilainya nol.
      */
-    private Thread instanceThread;
+    private int pendingLoads = 0;
 
     public BranchList() {
         dataset = new QueryDataSet();
@@ -40,20 +44,18 @@
      * terdapat dalam class ini.
      */
     public static synchronized BranchList getInstance() {
-        if (singletonAll == null) {
-            singletonAll = new BranchList();
-            singletonAll.Load();
+        // One local for the whole call, because doUpdate can clear the field at any moment.
+        BranchList instance = singletonAll;
+        if (instance == null) {
+            instance = new BranchList();
+            singletonAll = instance;
+            instance.Load();
 
-            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(singletonAll);
+            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(instance);
         }
-        if (singletonAll.instanceThread != null) {
-            // Spins until the load thread ends; lookuprow and resultrow exist only after loading
-            // finishes.
-            while (singletonAll.instanceThread.isAlive()) {
-                // tunggu sampai loading selesai
-            }
-        }
-        return singletonAll;
+        // lookuprow and resultrow exist only after loading finishes.
+        instance.waitForLoads();
+        return instance;
     }
 
     /**
@@ -72,24 +74,49 @@
      * @return boolean
      */
     public boolean isMatchLastResult(String branchid) {
-        // lookuprow and resultrow are shared fields, so concurrent calls interfere with each
-        // other.
-        lookuprow.setString("branchid", branchid);
-
-        if (dataset.lookup(lookuprow, resultrow, 32)) {
-            return true;
-        } else {
-            return false;
+        // lookuprow and resultrow are shared fields, so only one lookup runs at a time.
+        synchronized (dataLock) {
+            lookuprow.setString("branchid", branchid);
+            return dataset.lookup(lookuprow, resultrow, 32);
         }
     }//isMatchLastResult()
 
     /**
      * Fungsi untuk melakukan loading data yang terdapat dalam master data
      */
-    public void Load() {
-        instanceThread = new Thread(this);
-        instanceThread.start();
+    public synchronized void Load() {
+        Thread loader = new Thread(this) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // A failed load must release the waiting callers too.
+                    synchronized (BranchList.this) {
+                        pendingLoads--;
+                        BranchList.this.notifyAll();
+                    }
+                }
+            }
+        };
+        loader.start();
+        pendingLoads++;
     }//Load()
+
+    private synchronized void waitForLoads() {
+        boolean interrupted = false;
+        while (pendingLoads > 0) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // tetap menunggu, status interrupt dipulihkan setelah selesai
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public void doUpdate() {
@@ -110,6 +137,9 @@
 
     @Override
     public void run() {
-        loadingProcess();
+        // Overlapping loads reuse the same dataset, so they take turns.
+        synchronized (dataLock) {
+            loadingProcess();
+        }
     }
 }
